Quick listing a whole stack from an open menu only ever takes what sits in the clicked slot. If a player has 20 wheat in one slot and more wheat scattered across the same inventory, the listing holds just those 20. The player then has to merge stacks by hand or make several small listings, and each listing uses up a shop slot. When a whole-stack quick list is requested from an open menu, identical items from other slots of the same container should top the listing up to one full stack. If the listing fails, every item should go back where it came from.

Today listFromMenuSlot checks the container id, the lister on the cursor or in hand, and whether the clicked slot may be picked up and modified, then calls listFromSlot with only the slot. listFromSlot reads the slot's stack and computes the count with QuickListMath.listCount(stack.m_41613_(), wholeStack, maxList, gear flag). It splits that many items off the stack with m_41620_ and hands the result to ListingService.createFromTaken. The only source of items is the one clicked slot. However large the configured maximum is, a whole-stack listing can never exceed what that slot holds.

That is the gap. The quick lister exists to turn "list this item" into one action, and the whole-stack variant means "list as much of this as makes sense". A player's inventory often holds the same crop split over several partial stacks, and each listing takes a shop slot, because canAddListing is checked per listing. Forcing several partial listings wastes those slots and makes the bulk action half useful.

The fix I want is this. When wholeStack is set and the request came through an open menu, I scan the menu's slots for other slots in the same container as the clicked one whose stack is the same item with the same tags (ItemStack.m_150942_). Each must pass the same pickup and modification checks that listFromMenuSlot applies to the clicked slot. Their counts add to the amount available, capped at one full stack of the item (m_41741_). That available amount goes into QuickListMath.listCount in place of the bare slot count, so the configured maximum and the gear handling still decide the final count exactly as before.

I limit the scan to the clicked slot's own container (f_40218_), not the whole menu. In a chest menu the player's inventory and the chest are both in f_38839_. Silently draining a chest because the player clicked a stack in their own inventory, or the other way round, would surprise the player. Staying in one container keeps the action predictable: it gathers "this item, here". I also cap at one full stack rather than at maxList alone. The present code can never hand createFromTaken more than the clicked stack holds, so it is probably never given more than a single stack. Keeping that bound means the new path cannot produce a stack larger than anything it receives today. The cap uses the larger of the clicked stack's own count and the item's max stack size, so a slot that already holds more than a normal stack is never shortened by the top-up.

The order of taking matters. The clicked slot gives first, through the same m_41620_ and m_6654_ calls as now. Only the shortfall is pulled from the extra slots, in menu order, each one split and marked changed. Its count is added to the taken stack with m_41769_. The clicked slot is usually the one the player means, so emptying it first matches intent. Extra slots are touched only when needed. I record each source slot together with how many items it gave.

That record drives the failure path. Today a failed listing offers the whole taken stack back to the clicked slot through m_150659_ and drops or gives anything that does not fit. With several sources, pushing everything into the clicked slot would quietly rearrange the inventory, or overflow and drop items. Instead I split the taken stack back into the recorded parts and offer each part to the slot it came from. Whatever a slot refuses goes to PlayerItemHelper.giveOrDrop as now. If anything still remains in the taken stack after the loop, it also goes to giveOrDrop, so no item can vanish even if createFromTaken changed the stack in a way I do not expect. When there is only one source, this reduces exactly to the present behaviour: one m_150659_ on the clicked slot and giveOrDrop for the leftover.

The item-use path calls listFromSlot(serverPlayer, slot, sneaking) with no menu, so that three-argument method must keep its signature and behaviour. I keep it as a thin delegate to a new overload that also takes the menu, passing null. With a null menu no top-up happens, and available is simply the stack count, so that caller gets exactly what it gets today. listFromMenuSlot switches to the overload and passes its menu. The packet handler's call to listFromMenuSlot is unchanged in shape. Only its whole-stack result grows when matching items exist.

A few edge cases. When wholeStack is false, the scan is skipped entirely, available equals the slot count, and listCount yields 1 as before. When the clicked slot already holds a full stack, the cap equals its own count and nothing is pulled from elsewhere. The scan skips the clicked slot itself, empty slots, slots with different tags (so an enchanted or renamed item is never merged into a plain one), and slots the player may not pick up from or modify. Gear items are usually unstackable, so their cap is 1 and the top-up never adds anything. In any case listCount still receives the gear flag. The scan runs before canAddListing and touches nothing, so a full shop still leaves every slot as it was. The price is still computed from the clicked stack, which is the same item with the same tags as every part that joins it.

For example, take 20 wheat in the clicked slot, 30 in a second slot and 40 in a third, all in the player inventory, with wholeStack set and a max stack size of 64. Under the present lines, listCount receives 20, so at most 20 wheat are listed and 70 stay behind. Under the new lines, available is min(90, max(20, 64)), which is 64. If the configured maximum allows 64, the listing takes 20 from the clicked slot, 30 from the second and 14 from the third, leaving 26 there. If createFromTaken then fails, 20 go back to the clicked slot, 30 to the second and 14 to the third, restoring the original layout.

A second case is 64 wheat in the clicked slot and 10 elsewhere. Before and after, available is 64 and nothing else is touched. The only visible difference arises when the clicked stack is partial and matching stacks exist in the same container.

The comments need care too. The header comment says listFromSlot splits "the items off the slot". The comment above the count says the stack size is clamped. The comment before the take says failed items are offered back through slot.m_150659_. All three become false or incomplete, so I reword each to describe the top-up and the per-slot return. The new scan needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. A partial stack with matching stacks in the same container lists up to a full stack, draining the clicked slot first. Stacks in another container of the same menu, and stacks with different tags, are never touched. A failed listing restores each slot's exact count. The no-menu path from the item still lists only from the given slot. Without wholeStack exactly one item is listed, whatever else the container holds.

@@ -1,9 +1,11 @@
 /*
  * Server handler for quick listing from an open menu. listFromMenuSlot drops any request whose
  * container id is stale, that lacks a QuickListerItem on the cursor or in player.m_21205_(), or
- * that names a bad slot, then calls listFromSlot. listFromSlot picks the count and price, splits
- * the items off the slot and passes them to ListingService.createFromTaken, putting them back on
- * failure. Each outcome reaches the player through feedback, which sends a toast, a Component
+ * that names a bad slot, then calls listFromSlot with the open menu. listFromSlot picks the count
+ * and price, splits the items off the slot (topping a whole-stack listing up from matching slots
+ * of the same container when a menu is given) and passes them to ListingService.createFromTaken,
+ * putting each part back into its own slot on failure. Each outcome reaches the player through
+ * feedback, which sends a toast, a Component
  * message and a ShopSyncPacket.
  */
 package com.dratatec.sellveg.shop;
@@ -23,6 +25,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Server side: lists the item in a slot of the open menu using the quick lister. */
 public final class QuickListService {
@@ -56,11 +61,19 @@
             return;
         }
 
-        listFromSlot(player, slot, wholeStack);
+        listFromSlot(player, menu, slot, wholeStack);
         menu.m_38946_();
     }
 
     public static void listFromSlot(ServerPlayer player, Slot slot, boolean wholeStack) {
+        listFromSlot(player, null, slot, wholeStack);
+    }
+
+    /**
+     * Lists from the slot. With wholeStack and a non-null menu, identical items in other slots of
+     * the same container top the listing up to one full stack.
+     */
+    public static void listFromSlot(ServerPlayer player, AbstractContainerMenu menu, Slot slot, boolean wholeStack) {
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_()) {
             return;
@@ -76,9 +89,16 @@
         } catch (Exception ignored) {
         }
 
-        // Without wholeStack the count is 1. Otherwise the stack size is clamped by GearTradeRules
-        // against the configured maximum.
-        int count = QuickListMath.listCount(stack.m_41613_(), wholeStack, maxList, GearOffers.isGearItem(stack.m_41720_()));
+        // Without wholeStack the count is 1. Otherwise the available amount, which with an open
+        // menu includes identical items from other slots of the same container up to one full
+        // stack, is clamped by GearTradeRules against the configured maximum.
+        List<Slot> topUpSlots = wholeStack && menu != null ? findTopUpSlots(player, menu, slot, stack) : List.of();
+        int available = stack.m_41613_();
+        for (Slot extra : topUpSlots) {
+            available += extra.m_7993_().m_41613_();
+        }
+        available = Math.min(available, Math.max(stack.m_41613_(), stack.m_41741_()));
+        int count = QuickListMath.listCount(available, wholeStack, maxList, GearOffers.isGearItem(stack.m_41720_()));
         if (count < 1) {
             feedback(player, "message.homestead_sell_veg.listing_not_enough");
             return;
@@ -97,21 +117,64 @@
         if (GearOffers.isGearItem(stack.m_41720_())) {
             unitPrice = Math.max(1, GearOffers.suggestUnitPrice(data.market().getReferencePrice(stack.m_41720_()), stack));
         }
-        // The items leave the slot before the listing is attempted. On any failure they are
-        // offered back through slot.m_150659_, and whatever that returns, unless its m_41619_ is
-        // true, goes to PlayerItemHelper.giveOrDrop.
+        // The items leave their slots before the listing is attempted, the clicked slot first and
+        // then the top-up slots for the shortfall. On any failure each part is offered back to the
+        // slot it came from through m_150659_, and whatever that returns, unless its m_41619_ is
+        // true, goes to PlayerItemHelper.giveOrDrop, as does anything left over after that.
+        List<Slot> sourceSlots = new ArrayList<>();
+        List<Integer> sourceCounts = new ArrayList<>();
         ItemStack taken = stack.m_41620_(count);
         slot.m_6654_();
+        sourceSlots.add(slot);
+        sourceCounts.add(taken.m_41613_());
+        for (Slot extra : topUpSlots) {
+            int missing = count - taken.m_41613_();
+            if (missing <= 0) {
+                break;
+            }
+            ItemStack part = extra.m_7993_().m_41620_(missing);
+            extra.m_6654_();
+            taken.m_41769_(part.m_41613_());
+            sourceSlots.add(extra);
+            sourceCounts.add(part.m_41613_());
+        }
         ListingService.ListResult result = ListingService.createFromTaken(player, taken, unitPrice);
         if (result != ListingService.ListResult.OK) {
-            ItemStack leftover = slot.m_150659_(taken);
-            if (!leftover.m_41619_()) {
-                PlayerItemHelper.giveOrDrop(player, leftover);
+            for (int i = 0; i < sourceSlots.size(); i++) {
+                ItemStack part = taken.m_41620_(sourceCounts.get(i));
+                if (part.m_41619_()) {
+                    break;
+                }
+                ItemStack leftover = sourceSlots.get(i).m_150659_(part);
+                if (!leftover.m_41619_()) {
+                    PlayerItemHelper.giveOrDrop(player, leftover);
+                }
+            }
+            if (!taken.m_41619_()) {
+                PlayerItemHelper.giveOrDrop(player, taken);
             }
             tell(player, result);
         } else {
             feedback(player, "message.homestead_sell_veg.listing_created");
         }
+    }
+
+    private static List<Slot> findTopUpSlots(ServerPlayer player, AbstractContainerMenu menu, Slot origin, ItemStack stack) {
+        List<Slot> found = new ArrayList<>();
+        for (Slot other : menu.f_38839_) {
+            if (other == origin || other.f_40218_ != origin.f_40218_) {
+                continue;
+            }
+            ItemStack otherStack = other.m_7993_();
+            if (otherStack.m_41619_() || !ItemStack.m_150942_(stack, otherStack)) {
+                continue;
+            }
+            if (!other.m_8010_(player) || !other.m_150651_(player)) {
+                continue;
+            }
+            found.add(other);
+        }
+        return found;
     }
 
     private static void tell(ServerPlayer player, ListingService.ListResult result) {
